The address selection list always shows every entry, so a user with a long list has to scroll to find a name. Let a screen narrow the rows to those whose address name contains a keyword, ignoring case and surrounding spaces. A blank keyword shows everything again, and entries without a name never match. Taps must keep reporting the entry's position in the full list, since callers look entries up by it. The keyword should survive a list replacement. After changing the list in place, a screen may have to apply the keyword again. Screens that set no keyword must behave as today.

The adapter has a strict one-to-one relation between rows and entries. getItemCount returns selectList.size(), and onBindViewHolder reads selectList.get(position) and writes that same position into the row's tag. There is no way to show fewer rows than the list has entries, so narrowing a long set of addresses is impossible without handing over a different list.

A screen could do that itself by building a shorter list and passing it to setSelectList. The trouble is the position. The tag is what a row reports when tapped, and the popups and activities that set a listener probably use pos to look the entry up in the list they hold. With a shortened list, pos counts within the shortened one, so each screen would need its own mapping back. The adapter is the one place that knows both the row and the entry, so the mapping belongs here.

The design is a keyword plus a list of matching indexes. filterKeyword holds the trimmed, lower-cased keyword or null, and matchPositions holds the indexes into selectList whose name contains it, in list order. A small helper, toListPosition, turns a row into a list position. Binding uses it once, then uses the result both for the tag and for fetching the bean, so the two cannot disagree.

I considered keeping a second list of beans instead of indexes. It would make binding slightly shorter, but the tag would then need an indexOf lookup, which goes wrong if two entries compare equal and costs a scan per bind. Indexes give the full-list position directly and leave the beans untouched, which matters because selection is read from them through data.isSelect().

Take three entries named North Gate, Market Street and North Pier. Under the present lines getItemCount gives 3 whatever the user is looking for, and row 1 shows Market Street with tag 1. With the keyword " north " the new lines store "north", compute matches 0 and 2, and getItemCount gives 2. Row 1 now shows North Pier and carries tag 2, so a tap reports 2, which is where North Pier sits in the caller's own list.

With the same three entries and a keyword of two spaces, trimming leaves an empty string, filterKeyword becomes null and matchPositions becomes null as well. The count is 3 again and row 1 is Market Street with tag 1, exactly what the present lines give. A keyword such as "harbour" matches nothing, so the count is 0 and the list is empty. I think that is the honest answer to a search without hits, and a screen that wants a message can show one itself.

Null for matchPositions is deliberate, rather than a list of all indexes. The adapter keeps a reference to the list it is given, and callers may well add or remove entries in it and then notify. If I always went through precomputed indexes, such a change would go unseen or could even point past the end. With null, the row is the list position and the count is read live from selectList, so a screen that never sets a keyword gets the results it gets today.

That hazard does remain while a keyword is active: the matches are a snapshot. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding. Registering a data observer on the adapter itself would be possible, but it is heavy machinery that depends on when observers run relative to layout. Instead setNameFilter always recomputes, even for an unchanged keyword, and its comment tells callers to call it again after changing the list in place and before notifying.

Replacing the list is handled for them. setSelectList assigns the new list and then calls updateMatches before notifyDataSetChanged, so the keyword carries over and the rows never refer to indexes from the old list. The early return above the assignment leaves the list and the matches alone together, so they stay consistent there too. Keeping the keyword seems right, since text still typed in a search field should go on applying when fresh entries arrive.

Two details in matching need care. The name goes straight into setText today, which accepts null, so an entry without a name binds without trouble; calling toLowerCase on it would not. matchesFilter therefore treats a null name as no match. Lower-casing uses Locale.ROOT on both sides, because the default locale can change how letters such as I are folded and would make Latin names match differently from device to device.

The listener's contract deserves a written comment, because pos and the row can now differ. A listener that changes an entry's selection and then calls notifyItemChanged(pos) is fine without a keyword, but with one it may refresh the wrong row or none at all. Documenting on onItemClick that pos is the full-list position, and that notifyDataSetChanged is the safe call while a keyword is set, covers this without altering the interface, so existing implementations compile as they are. Storing the list position in the tag has another benefit: a row still on screen between a keyword change and the next layout reports the entry it is showing.

A test should pin down the mapping first: with the three names above and "north", the count is 2 and binding row 1 leaves tag 2. It should also check that a blank or null keyword restores all rows, that a null name is skipped without an exception, that a keyword outlives setSelectList with a list whose matches sit at other indexes, and that an unfiltered adapter follows entries added to its list in place.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import wxsh.storeshare.R;
 import wxsh.storeshare.beans.alliance.AllianceSelectBean;
@@ -28,6 +29,17 @@
      * The constructor overwrites this initial empty list.
      */
     private List<AllianceSelectBean> selectList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased keyword that address names must contain, or null while no filter is set.
+     */
+    private String filterKeyword = null;
+
+    /**
+     * Positions in selectList of the entries that match the keyword, in list order. Null while no
+     * filter is set; rows then map straight to selectList and follow changes made to it in place.
+     */
+    private List<Integer> matchPositions = null;
 
     private Context context;
 
@@ -53,8 +65,50 @@
             return;
         }
         this.selectList = selectList;
+        // The filter stays active, so its matches have to be found again in the new list.
+        updateMatches();
         // Rebinds every row, because the new list may differ in size and order.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose address name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every entry again.
+     * The matches are computed here and in setSelectList. A caller that changes the list in place
+     * while a filter is set must call this method again before any notify method.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterKeyword == null) {
+            matchPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < selectList.size(); i++) {
+            if (matchesFilter(selectList.get(i))) {
+                matches.add(i);
+            }
+        }
+        matchPositions = matches;
+    }
+
+    private boolean matchesFilter(AllianceSelectBean data) {
+        String name = data.getAddress_name();
+        // An entry without a name cannot match any keyword.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * Converts a row on screen to the position of its entry in selectList.
+     */
+    private int toListPosition(int row) {
+        return matchPositions == null ? row : matchPositions.get(row);
     }
 
     @Override
@@ -70,10 +124,13 @@
 
     @Override
     public void onBindViewHolder(AllianceSelectAdapter.SelectHolder holder, final int position) {
-        // Rewritten on each bind so that a recycled row reports its new position.
-        holder.itemView.setTag(position);
+        int listPosition = toListPosition(position);
 
-        AllianceSelectBean data = selectList.get(position);
+        // Rewritten on each bind so that a recycled row reports its new position. The tag holds the
+        // position in the full list, which differs from the row while a filter hides entries.
+        holder.itemView.setTag(listPosition);
+
+        AllianceSelectBean data = selectList.get(listPosition);
 
         holder.addressView.setText(data.getAddress_name());
 
@@ -91,7 +148,7 @@
 
     @Override
     public int getItemCount() {
-        return selectList.size();
+        return matchPositions == null ? selectList.size() : matchPositions.size();
     }
 
     class SelectHolder extends RecyclerView.ViewHolder {
@@ -108,6 +165,11 @@
 
 
     public interface SelectListener {
+        /**
+         * @param pos position of the entry in the full list, also while a name filter is set. It
+         *            may then differ from the row, so refresh with notifyDataSetChanged rather
+         *            than notifyItemChanged(pos).
+         */
         void onItemClick(View v, int pos);
     }
 
